The column ids of the FileStore table depend on where each column happens to be declared in the source. Moving a column or putting a new one in the middle silently renumbers the ones after it, and moving the counter line below the columns makes the reported column count 0. The count is also only a running total until the class has finished initialising. Other code uses these ids as positions, so they should be stable: every column keeps its present id from 0 to 14 wherever it is declared, the count is always 15, and an id outside the counted range is rejected at start-up.

The constructor hands its superclass COUNT++ as the column id, so a column gets its number purely from the moment its constant is constructed. Static fields initialise in textual order, which means the position of a declaration in the source is the real definition of the id. Nothing in a constant such as SOURCE says that it is column 2; that only follows from two other constants standing above it.

The ids are not private bookkeeping. FileStoreDefinition sizes its collection with getCount() and inserts every component at the index that getColumnId() returns, naming the columns in its own fixed sequence. Two places therefore have to agree on an order, and one of them expresses that order only by layout. If the constants are shuffled, the insertions no longer run in ascending index order, and the collection probably either refuses an index or ends up with a different arrangement.

A concrete case: today FILE_REF_ID gets 0, TYPE gets 1 and SOURCE gets 2. If someone moves SOURCE above TYPE for readability, SOURCE becomes 1 and TYPE becomes 2, with no compile error and no message. Once each constant states its own number, the same move leaves TYPE at 1 and SOURCE at 2, because the constructor simply passes on the argument it is given.

Inserting a column has the same effect on a larger scale. FILE_NAME is 5 and FILE_STATUS is 6 at present; a new constant between them takes 6 and pushes FILE_STATUS to 7 and everything below it up by one. With stated ids, the newcomer can take 15 while sitting wherever it reads best, and the fifteen existing columns stay where they are.

The counter itself is the second weakness. It is a mutable static with the initialiser = 0, and its comment has to warn that the line must stay above the constants. If it moves below them, the ids still come out as 0 to 14, but the late initialiser resets the field and getCount() returns 0. A rule that only a comment enforces is easily broken by a tidy-up of the field order.

The count is also a moving number while the class is initialising. Code that runs in the same thread during that window, for instance something triggered by constructing a sample value, could read 3 or 8 rather than 15. I do not know that this happens here, and a reader at that stage would meet constants that are still null anyway, but a count of columns has no reason to pass through wrong values.

I considered just dropping the = 0 from the field. Without an initialiser nothing resets it, so its position stops mattering, and that is a one-word change. It solves only the count after initialisation, though. Ids would still follow declaration order and getCount() would still report a running total, so the larger part of the problem would stay.

So I make the id the first constructor argument and write the present number into each of the fifteen constants. COUNT keeps its name but becomes a final field with the value 15. Because that is a compile-time constant, it reads as 15 in the constructor and in getCount() at any moment, including during initialisation, and it can stand anywhere in the class. The constructor is private, so its changed signature concerns no caller.

The price of this is that the count no longer maintains itself: somebody can add a column and forget to raise COUNT. To make that loud, the constructor checks that the id is at least 0 and below COUNT and otherwise throws an IllegalArgumentException naming the id and the column. A sixteenth column with id 15 and COUNT left at 15 gives an error saying that 15 is not between 0 and 14, and the class fails to initialise. The check has to follow the super call, which does no harm because the exception prevents the constant from ever being assigned.

The range check does not catch everything. Two constants with the same id would both pass, and so would a COUNT raised without a matching column. Catching duplicates inside the constructor would need a shared record of ids already used, which brings back the mutable static state I want to remove. I prefer to leave that to a test and to state the rule in the comment on COUNT, where anyone adding a column has to look anyway.

For callers nothing moves. FILE_REF_ID stays 0, FILE_PROCESSED_DATE stays 8, LAST_REVIEWED_TIME stays 14, and getCount() still gives 15 after initialisation. Column names, key and null flags and sample values are passed exactly as before. The comments do need care: the class description speaks of a shared counter, the constructor comment explains COUNT++, the field comment demands a position, and the getCount() comment describes a live value. All four would be false afterwards, so they have to be rewritten along with the code.

A test should pin each constant to its number explicitly, rather than comparing neighbours, since the point is that the numbers are a fixed agreement. It should also collect all fifteen ids and assert that they are distinct and cover 0 to getCount() - 1 without a gap, which closes the hole the range check leaves. The rejection itself is hard to reach from outside because the constructor is private, so I would rely on the simplicity of the condition there, and on the fact that initialising the class exercises its accepting side fifteen times.

@@ -1,7 +1,7 @@
 /*
  * Declares the columns of the FileStore table as fifteen fixed constants, each built through one
- * private constructor that takes its column id from a shared counter. Ids therefore follow
- * declaration order from 0 to 14, and getCount reports 15 once the class is initialised. Each
+ * private constructor that takes its column id as the first argument. The ids run from 0 to 14
+ * whatever the declaration order, and getCount always reports 15. Each
  * constant carries its column name, its key and null flags, and a sample value whose class gives
  * the column's Java type: String, OTCMoney or Timestamp. Each constant also gets null for its
  * definition.
@@ -17,30 +17,37 @@
 public final class FileStoreComponents extends AbstractComponent {
 
 	/**
-	 * Private, so the set of columns is fixed. COUNT++ passes the current counter as the column id
-	 * and then increments it, so the first constant gets 0.
+	 * Private, so the set of columns is fixed. Each constant states its own column id, which other
+	 * code uses as a position. An id outside 0 to COUNT - 1 stops the class from initialising, so
+	 * a column added without raising COUNT is noticed at once.
 	 */
-	private FileStoreComponents(String textColumnName_i,
+	private FileStoreComponents(int intColumnId_i, String textColumnName_i,
 			boolean booleanPartOfPrimaryKey_i, boolean booleanAllowsNull_i,
 			Object dataObject_i, String stringRepresentation_i,
 			boolean booleanForClass_i,
 			AbstractDataDefinition abstractDataDefinition_i) {
-		super(COUNT++, textColumnName_i, booleanPartOfPrimaryKey_i,
+		super(intColumnId_i, textColumnName_i, booleanPartOfPrimaryKey_i,
 				booleanAllowsNull_i, dataObject_i, stringRepresentation_i,
 				booleanForClass_i, abstractDataDefinition_i);
+		if (intColumnId_i < 0 || intColumnId_i >= COUNT) {
+			throw new IllegalArgumentException("Column id " + intColumnId_i
+					+ " of " + textColumnName_i
+					+ " is not between 0 and " + (COUNT - 1));
+		}
 	}
 
 	/**
-	 * Must stay above the constants. Static fields initialise in textual order, and if this line
-	 * were below them its zero would overwrite the counter after all fifteen increments, so
-	 * getCount would return 0.
+	 * The number of columns, one more than the highest column id. A new column takes the present
+	 * value as its id, wherever it is declared, and this number is raised by one. Ids must be
+	 * distinct; the constructor checks only their range. Being a compile-time constant, this
+	 * field does not depend on its place among the static fields.
 	 */
-	private static int COUNT = 0;
+	private static final int COUNT = 15;
 	public static final String TABLENAME = "FileStore";
 
 	/**
-	 * Reads the live counter, so it equals the number of constants only after class initialisation
-	 * has finished.
+	 * Returns the fixed number of columns, which is the same even while the class is still being
+	 * initialised.
 	 */
 	public static int getCount() {
 		return COUNT;
@@ -50,15 +57,15 @@
 	 * null.
 	 */
 	public static final FileStoreComponents FILE_REF_ID = new FileStoreComponents(
-			"FileRefId", true, false, new String(),
+			0, "FileRefId", true, false, new String(),
 			"FileRefId", false, null);
 
 	public static final FileStoreComponents TYPE = new FileStoreComponents(
-			"Type", false, true, new String(),
+			1, "Type", false, true, new String(),
 			"Type", false, null);
 
 	public static final FileStoreComponents SOURCE = new FileStoreComponents(
-			"Source", false, true, new String(),
+			2, "Source", false, true, new String(),
 			"Source", false, null);
 
 	/**
@@ -66,23 +73,23 @@
 	 * columns.
 	 */
 	public static final FileStoreComponents TOTAL_FEE_AMOUNT = new FileStoreComponents(
-			"TotalFeeAmount", false, true, new OTCMoney(),
+			3, "TotalFeeAmount", false, true, new OTCMoney(),
 			"TotalFeeAmount", false, null);
 	
 	public static final FileStoreComponents FEE_C_C_Y = new FileStoreComponents(
-			"FeeCCY", false, true, new String(),
+			4, "FeeCCY", false, true, new String(),
 			"FeeCCY", false, null);
 
 	public static final FileStoreComponents FILE_NAME = new FileStoreComponents(
-			"FileName", false, true, new String(),
+			5, "FileName", false, true, new String(),
 			"FileName", false, null);
 
 	public static final FileStoreComponents FILE_STATUS = new FileStoreComponents(
-			"FileStatus", false, true, new String(),
+			6, "FileStatus", false, true, new String(),
 			"FileStatus", false, null);
 	
 	public static final FileStoreComponents FAILURE_REASON = new FileStoreComponents(
-			"FailureReason", false, true, new String(),
+			7, "FailureReason", false, true, new String(),
 			"FailureReason", false, null); 
 
 
@@ -90,33 +97,33 @@
 	 * Timestamp(0) is only a type sample holding zero milliseconds.
 	 */
 	public static final FileStoreComponents FILE_PROCESSED_DATE = new FileStoreComponents(
-			"FileProcessedDate", false, true, new Timestamp(0),
+			8, "FileProcessedDate", false, true, new Timestamp(0),
 			"FileProcessedDate", false, null);
 	
 	public static final FileStoreComponents CREATED_BY = new FileStoreComponents(
-			"CreatedBy", false, true, new String(),
+			9, "CreatedBy", false, true, new String(),
 			"CreatedBy", false, null);
 	
 	public static final FileStoreComponents CREATED_TIME = new FileStoreComponents(
-			"CreatedTime", false, true, new Timestamp(0),
+			10, "CreatedTime", false, true, new Timestamp(0),
 			"CreatedTime", false, null);
 			
 	
 	public static final FileStoreComponents LAST_MODIFIED_BY = new FileStoreComponents(
-			"LastModifiedBy", false, true, new String(),
+			11, "LastModifiedBy", false, true, new String(),
 			"LastModifiedBy", false, null);
 
 			public static final FileStoreComponents LAST_MODIFIED_TIME = new FileStoreComponents(
-					"LastModifiedTime", false, true, new Timestamp(0),
+					12, "LastModifiedTime", false, true, new Timestamp(0),
 					"LastModifiedTime", false, null);
 
 			
 	public static final FileStoreComponents LAST_REVIEWED_BY = new FileStoreComponents(
-			"LastReviewedBy", false, true, new String(),
+			13, "LastReviewedBy", false, true, new String(),
 			"LastReviewedBy", false, null);
 
 			public static final FileStoreComponents LAST_REVIEWED_TIME = new FileStoreComponents(
-					"LastReviewedTime", false, true, new Timestamp(0),
+					14, "LastReviewedTime", false, true, new Timestamp(0),
 					"LastReviewedTime", false, null);
 
 
